When a customer saves a home address picked by its id, the update always carries exactly what the lookup returned. If that record lacks a flat, or has an incomplete house number or street line, it cannot be corrected while saving by id. Let callers optionally supply their own house number, first address line and second address line, ignoring blank text. City, postcode and country must still come from the lookup, and existing calls must behave as today.

At present invoke takes a step, an addressId and a journey, looks the address up with getAddressByAddressId, and copies six fields from addressById into UpdateAddressRequest. Every one of those fields comes from the lookup, so a caller has no way to influence the text that is saved. A record that covers a whole building without naming the flat is therefore saved without the flat, even if the customer has typed it.

The need is limited to houseNumber, addressLine1 and addressLine2, because those are the parts a resident can reasonably know better than the lookup. City, postcode and country identify the place that was picked by id. If a caller could change them, the saved address might no longer match the chosen addressId, so I keep copying those three from addressById.

I add three optional String parameters to invoke, after journey, each defaulting to null. HomeAddressViewModel already receives this use case, and any call there that passes the three present arguments still compiles and sends the same request. Another way would be to let the caller pass a complete address, but then it would have to repeat the city, postcode and country, and the lookup would lose its purpose. Grouping the three values in a new class would also work, but named arguments are clear enough for so few fields. The constructor stays the same, so the Koin-style factory that passes a single get() needs no attention.

Blank input needs a clear rule. A text field that the customer leaves empty probably arrives as an empty string rather than null, and it should not wipe out a good value from the lookup. I therefore trim each supplied value and use it only if something remains; otherwise the looked-up value is sent. The cost is that a caller cannot clear a looked-up second line by passing an empty string. I accept that, because losing a correct line by accident is worse, and the KDoc states the rule. The looked-up values themselves are passed on without trimming, so calls without the new arguments see no difference.

Suppose the lookup gives houseNumber "12", addressLine1 "Mill Lane" and an empty addressLine2, and the customer lives in flat 3. Under the present code the request holds "12", "Mill Lane" and an empty second line, and nothing can change that. With the new parameters, passing addressLine2 = " Flat 3 " sends "12", "Mill Lane" and "Flat 3". Passing houseNumber = "   " in the same call still sends "12", because only whitespace was supplied.

The comment above the request says that all six fields are copied from the lookup, which stops being true, so it has to change along with the description at the top. Tests should pin down the request handed to updateAddress: one call with no extra arguments that expects all six looked-up values, one that supplies all three and expects them trimmed next to the looked-up city, postcode and country, and one with blank strings that expects the lookup to win. A failed lookup should also still return early when corrections are supplied, since they are only read once addressById exists.

@@ -1,7 +1,9 @@
 /*
  * Saves a home address picked by id in two repository calls. It first fetches the full address for
  * the id, then sends that address's fields as an update for the given postcode-search step and
- * journey. If the first call fails, it returns at once and no update is attempted. A failure in
+ * journey. The caller may supply its own house number and address lines, which are then sent in
+ * place of the looked-up ones; city, postcode and country always come from the lookup.
+ * If the first call fails, it returns at once and no update is attempted. A failure in
  * either call becomes ServerError with the repository's fallback message, or NoInternet. On
  * success, the update response's next and previous steps form the returned onboarding state.
  */
@@ -18,19 +20,32 @@
 
 class UpdateAddressByIdUseCase(private val repository: AddressRepository){
 
-    suspend operator fun invoke(step: OnboardingStep.PostCodeSearch, addressId: String, journey: Journey): UpdateAddressByIdResult {
+    /**
+     * [houseNumber], [addressLine1] and [addressLine2] are optional corrections to the address
+     * found for [addressId]. Each one is trimmed and replaces the looked-up value; a null or blank
+     * correction keeps the looked-up value, so it cannot be used to clear a field.
+     */
+    suspend operator fun invoke(
+        step: OnboardingStep.PostCodeSearch,
+        addressId: String,
+        journey: Journey,
+        houseNumber: String? = null,
+        addressLine1: String? = null,
+        addressLine2: String? = null
+    ): UpdateAddressByIdResult {
         val addressById = when (val response = repository.getAddressByAddressId(addressId)) {
             is GetAddressByAddressIdResponse.Success -> response
             is GetAddressByAddressIdResponse.ServerError -> return UpdateAddressByIdResult.ServerError(response.fallbackMessage)
             GetAddressByAddressIdResponse.NoInternet -> return UpdateAddressByIdResult.NoInternet
         }
 
-        // The request is built only after a successful lookup and copies just these six fields
-        // from it.
+        // The request is built only after a successful lookup. The house number and address lines
+        // prefer the caller's text when there is any; the other three fields are always copied
+        // from the lookup, so the saved address stays in the place that was picked.
         val updateRequest = UpdateAddressRequest(
-            houseNumber = addressById.houseNumber,
-            addressLine1 = addressById.addressLine1,
-            addressLine2 = addressById.addressLine2,
+            houseNumber = houseNumber?.trim()?.takeIf { it.isNotEmpty() } ?: addressById.houseNumber,
+            addressLine1 = addressLine1?.trim()?.takeIf { it.isNotEmpty() } ?: addressById.addressLine1,
+            addressLine2 = addressLine2?.trim()?.takeIf { it.isNotEmpty() } ?: addressById.addressLine2,
             city = addressById.city,
             postcode = addressById.postcode,
             country = addressById.country
